Servers that send non-ASCII or space-containing download names usually put them in the extended `filename*=` parameter of Content-Disposition, percent-encoded with a charset, e.g. `filename*=UTF-8''%ED%95%9C.pdf`. Today the listener only strips the plain `filename=` form. Such headers produce junk names like `a.pdf filename*=UTF-8''%ED%95%9C.pdf` or `attachment filename*=...`, and those names show up in the notification and in the Downloads folder.

When the extended parameter is present and well formed, the saved file should get its decoded name. Headers without it should be handled exactly as they are now.

The name for a download comes entirely from string surgery on `contentDisposition`. The code removes the literal `attachment; filename=`, deletes every semicolon and double quote, keeps only the part after the last slash or backslash, and falls back to `URLUtil.guessFileName` only if what remains is blank, `.` or `..`. That handles the classic `attachment; filename="a.pdf";` well. It knows nothing about the RFC 5987 extended parameter, and that is how servers serving Korean or otherwise non-ASCII names usually send them. The extended parameter has the shape `charset'language'percent-encoded-text`.

Take the common dual form `attachment; filename="a.pdf"; filename*=UTF-8''%ED%95%9C.pdf`. The prefix is removed, which leaves `"a.pdf"; filename*=UTF-8''%ED%95%9C.pdf`. Dropping semicolons and quotes then gives `a.pdf filename*=UTF-8''%ED%95%9C.pdf`. There is no slash, so `baseName` leaves it alone. It is not blank, so that whole string becomes the title and the file name in Downloads.

With only the extended form, `attachment; filename*=UTF-8''report%20v2.pdf`, the fixed prefix never matches because of the asterisk. The result is `attachment filename*=UTF-8''report%20v2.pdf`. Neither case is an error, so nothing triggers the URL-based fallback.

What I want is this: when the header carries `filename*=`, take that parameter's value, split off the charset and language, and percent-decode the rest in that charset. The first example then becomes `한.pdf` and the second `report v2.pdf`. When the header has no extended parameter, or the parameter cannot be understood, the current stripping runs untouched. Every header that works today keeps its exact result.

I put the parsing in a small private static helper next to `baseName` that returns null when it has nothing usable. In `onDownloadStart`, the old three stripping lines run only if the helper returns null. I also considered extending the chain of `replace` calls with another prefix. That would not work: the extended value needs its charset and language fields separated and needs real decoding, and the existing chain deletes quotes and semicolons blindly. Rewriting the plain `filename=` handling into a full parameter parser would change results for headers that work today, and nothing asks for that. The parameter name goes into a private constant so the search and the offset arithmetic use the same text. The search runs on a `Locale.ROOT` lowercased copy, so `FILENAME*=` is found too. The value is sliced from the original string, so its case is kept.

For decoding I use `URLDecoder.decode` with the charset from the header, defaulting to UTF-8 when the charset field is empty. `URLDecoder` is a form decoder and turns `+` into a space, but in RFC 5987 text a plus sign is a literal plus. So I escape `+` to `%2B` before decoding. Unsupported charsets raise `UnsupportedEncodingException`. Malformed escapes like `%G1`, and illegal charset names, raise `IllegalArgumentException` or a subclass of it. The helper catches both and returns null, so a broken extended parameter falls back to today's behaviour rather than abandoning the download. A value without two apostrophes is also treated as unusable. Stray double quotes around the value are removed, and anything after the next semicolon is cut off, so a trailing parameter does not leak into the name.

The decoded name still passes through `baseName` and the blank/dot fallback, because those lines stay after the new branch. An encoded `%2F` that decodes to `../x.pdf` is therefore still reduced to `x.pdf`. A value that decodes to an empty string still ends up at `URLUtil.guessFileName`. A null `contentDisposition` behaves as it does now. The helper calls `toLowerCase` on it first, which throws a `NullPointerException`. The surrounding catch logs it and the download is skipped, just as the first `replace` call does today. I am deliberately leaving that alone. The other uses of `fileName` further down, the log line, `setTitle` and `setDestinationInExternalPublicDir`, are unchanged and simply receive the better name.

Besides the new method, the constant and the call site, the change needs imports for `URLDecoder`, `UnsupportedEncodingException` and `Locale`. I add them after the existing app import in a separate group. Two comments become inaccurate and have to be mended. The class header says the name is derived from Content-Disposition but does not mention the extended parameter. The comment above the stripping lines presents stripping as the only path, and it now applies only as the fallback.

A test should pin down four things. The dual header gives `한.pdf`. The extended-only header gives `report v2.pdf`, and `a+b.pdf` encoded with a literal plus keeps the plus. A plain `attachment; filename="a.pdf";` still gives `a.pdf`. A broken extended value such as `filename*=UTF-8''%G1.pdf` gets the old stripped result rather than an exception. The helper is private, so these checks probably have to go through `onDownloadStart` on a listener built from the activity. The existing activity test already constructs one that way, and under a shadowed DownloadManager the test can inspect the enqueued request's title or destination.

@@ -1,6 +1,7 @@
 /*
  * Hands WebView download requests to the system DownloadManager. It derives a file name from the
- * Content-Disposition header, copies the WebView's cookies and user agent onto the request, and
+ * Content-Disposition header, preferring a percent-encoded filename*= parameter when one is
+ * present, copies the WebView's cookies and user agent onto the request, and
  * saves into the public Downloads directory with a completion notification. Any exception while
  * building or enqueuing the request is only logged, so that download is skipped.
  */
@@ -18,9 +19,16 @@
 
 import com.prinotix.app.sinmungos.MainActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public final class FileDownloadListener implements DownloadListener 
 {
     public final MainActivity activity;
+
+    // Extended Content-Disposition parameter carrying charset'language'percent-encoded-text.
+    private static final String EXTENDED_FILENAME = "filename*=";
 
     public FileDownloadListener(MainActivity activity) {
         this.activity = activity;
@@ -35,12 +43,17 @@
         try {
         	// log
         	Log.e("DownloadInfo", "url:"+url+"/userAgent:"+userAgent+"/contentDisposition:"+contentDisposition+"/mimetype:"+mimetype+"/contentLength:"+contentLength);
-            // Strips the prefix, semicolons and quotes, e.g. attachment; filename="a.pdf"; becomes
-            // a.pdf; only this exact lowercase prefix is removed, so other header forms keep their
-            // text.
-            String fileName = contentDisposition.replace("attachment; filename=", "");
-        	fileName = fileName.replaceAll(";", "");
-        	fileName = fileName.replaceAll("\"", "");
+            // A usable filename*= parameter wins, e.g. filename*=UTF-8''%ED%95%9C.pdf gives the
+            // decoded name.
+            String fileName = extendedFileName(contentDisposition);
+            if (fileName == null) {
+            	// Otherwise strips the prefix, semicolons and quotes, e.g. attachment;
+            	// filename="a.pdf"; becomes a.pdf; only this exact lowercase prefix is removed, so
+            	// other header forms keep their text.
+            	fileName = contentDisposition.replace("attachment; filename=", "");
+            	fileName = fileName.replaceAll(";", "");
+            	fileName = fileName.replaceAll("\"", "");
+            }
         	// Drops any directory part, so a header name like ../a/b.txt is saved as b.txt.
         	fileName = baseName(fileName);
         	// Blank names and bare dot references fall back to a name guessed from the URL and
@@ -79,4 +92,34 @@
         int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(idx + 1);
     }
+
+    /**
+     * Returns the decoded value of the filename*= parameter, or null when the header has none or
+     * it cannot be parsed or decoded, e.g. UTF-8''report%20v2.pdf gives report v2.pdf.
+     */
+    private static String extendedFileName(String contentDisposition) {
+        int start = contentDisposition.toLowerCase(Locale.ROOT).indexOf(EXTENDED_FILENAME);
+        if (start < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(start + EXTENDED_FILENAME.length());
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim().replaceAll("\"", "");
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        // A plus sign is literal in this encoding, so it must not become a space.
+        String encoded = value.substring(second + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset.isEmpty() ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
